The unsigned double document only checks text as it is typed or pasted, so the field can still end up holding a number it should refuse. Deleting characters is never checked. With a maximum of 10, deleting the point from "9.5" leaves "95". Typing or pasting a decimal point is never checked either. With two digits allowed after the point, a point inserted into "12345" after the first digit gives "1.2345". Overwriting a selection first removes it unchecked. Every edit that changes the text should be held to the same maximum and decimal limit that typing already respects.

Today all of the validation sits inside insertString. For each character it calls acceptChar, builds the text the document would hold with that character inserted, and rejects the character if the text fails to parse, goes past maximum, or has more than maxAfterDecimal characters after the point. Rejection works by moving count back in the charsOut buffer. Two paths skip that check entirely. The first is the decimal point: when charsIn[x] is '.', the loop reaches continue before any test is built, on the grounds that text ending in "." cannot be tested. The second is every removal, because remove is not overridden at all.

The point skip is wider than its comment suggests. A point inserted in the middle of existing digits moves all of the following digits behind the point. Take "12345" with maxAfterDecimal set to 2. A point typed after the first digit produces "1.2345", which has four characters after the point, and the old code accepts it. The comment's premise is also only partly true. Double.valueOf parses "5." without trouble, and only a lone "." fails to parse.

Removal is the larger gap. Take maximum 10 and the text "9.5". Deleting the point leaves "95", and nothing objects. The same thing happens when the user types over a selection, because the inherited AbstractDocument.replace calls remove and then insertString. If I override remove on its own, that inherited sequence breaks: a refused removal would be followed by an insertion into text that was never removed. So replace has to be handled together with remove.

My plan is to pull the numeric test into one private isAcceptable(String) that judges a whole candidate text. An empty text and a lone "." count as steps on the way to a number and are accepted. Otherwise the text must pass the existing check of characters after the point, which still counts everything after the '.' exactly as now. It must also parse, with the existing trick of adding "0" after a trailing "e". Finally the value must be no greater than maximum. That keeps the old acceptance rule, which refused d > maximum, while giving it one home that every editing path can call.

Next to it goes a private filter(before, str, after), which replaces the charsOut loop. It sets dotAllowed from before plus after, which keeps the old habit of re-enabling the point whenever the text has none. It runs each character through acceptChar, appends it, and drops it again when the whole candidate is unacceptable. There is one new detail here. When the dropped character is a point, dotAllowed goes back to true, since acceptChar already switched it off for a point that never landed. With a StringBuilder and setLength, the blank-overwrite trick and its comment are no longer needed. insertString then just passes getText(0, offset) and the text after the offset to filter and inserts what comes back.

replace gets its own override. When length is 0 nothing is removed, so I hand the call to super.replace, which ends in my insertString. Otherwise I work out the text before and after the range and filter the new text against them. I accept the result only if the combined text is acceptable, and I do the removal and the insertion through super.remove and super.insertString inside writeLock and writeUnlock. Those super calls skip my own overrides, so the text is not filtered twice, and the lock keeps the two steps a single change. I considered a rule that only refuses a replace when the removal alone leaves bad text. I rejected it because it would refuse good edits. Selecting ".9" in "9.99" and typing "." leaves "99" in between, which is over 10, yet the final text "9.9" is fine. The old code allowed that edit, and the new code must too.

remove builds the text that would be left and refuses the removal when it is unacceptable. There is one important condition, and it applies to replace as well: the refusal only happens if the current text is itself acceptable. The field assigns maximum and maxAfterDecimal directly on the document after text may already be there. Lowering maximum under "500" to 10 would otherwise leave the user unable to backspace, because "50" is still over the limit. The rule "never turn good text into bad text" stops deletions from breaking a valid number, and it still lets the user dig out of text that a later setting made invalid. setText goes through replace with the whole length. The removal then leaves an empty text, so clearing the field and setting new text keeps working as it does now, including dropping every character of a string like "abc".

Some edge cases change on purpose. A point typed into the exponent, as in "1e1.5", now fails to parse and is refused; before, it was accepted unchecked and then blocked every later digit. Removing the leading digit of "1e5" leaves "e5", which does not parse, so that removal is refused, while backspacing from the end still works. Removing the digit before a point, as in "1.5" to ".5", is fine because ".5" parses. Commas still pass acceptChar and are still dropped by the numeric check. Only the comment saying insertString drops them needs to name filter instead, and the acceptChar javadoc needs the same fix. The class javadoc should say that every kind of edit is held to the limits.

Callers only assign maximum and maxAfterDecimal on the document and construct it with a field and a maximum. All of that keeps its meaning, and the dotAllowed and field members stay where they are. A few other outcomes stay the same. Text over maximum typed character by character is refused exactly as before, with the same comparison. An offset past the end ends in a BadLocationException from getText up front, where the old code threw from getText inside the loop or from the inherited insert, or not at all when every character was rejected.

Tests should cover these cases. With maxAfterDecimal at 2, a point inserted at offset 1 of "12345" leaves the text unchanged, and a point appended to "12" gives "12.". With maximum 10, removing the point from "9.5" leaves "9.5". Replacing ".9" in "9.99" with "." gives "9.9", while replacing "." in "9.99" with "5" leaves the text alone. After maximum is lowered under "500", backspacing still shortens the text. Typing "1", "e" and "5" into an empty document still gives "1e5".

@@ -5,7 +5,9 @@
 import javax.swing.text.PlainDocument;
 
 /**
- * A document that handles only unsigned real numbers
+ * A document that handles only unsigned real numbers, keeping its text within the maximum
+ * and the digits allowed after the decimal point whether text is typed, pasted, replaced
+ * or deleted.
  *
  */
 class TSUnsignedDoubleDocument extends PlainDocument{
@@ -37,58 +39,96 @@
 		if(str == null){
 			return;
 		}
-		// Deleting text leaves dotAllowed unchanged, so it is re-enabled when the text has no
-		// point.
-		if(getText(0, getLength()).indexOf('.') == -1) dotAllowed = true;
-		char[] charsIn = str.toCharArray();
-		char[] charsOut = new char[charsIn.length];
-		int count = 0;
-		for(int x=0; x < charsOut.length; x++){
-			if(acceptChar(charsIn[x])){
-				charsOut[count++] = charsIn[x];
-				// The decimal point is kept without a numeric check since text ending in "."
-				// cannot be tested on its own.
-				if(charsIn[x] == '.') continue;
-				//following makes sure that the number entered will
-				//never be greater than the maximum value allowed
-				boolean proceed = true;
-				// The candidate has the accepted characters where they are inserted.
-				String test = getText(0, offset) + String.copyValueOf(charsOut, 0, count)
-						+ getText(offset, getLength() - offset);
-				double d=0;
-				int index = test.indexOf('.');
-				if(index != -1){
-					if(test.substring(index+1).length() > maxAfterDecimal)
-						proceed = false;
-				}
-				// A trailing exponent marker gets a zero so "1e" parses as "1e0" while typing.
-				if(test.endsWith("e")) test = test + "0";
-				try{
-					d = Double.valueOf(test);
-				} catch (java.lang.Exception e){
-					proceed = false;
-				}
-				// A rejected character is dropped by moving count back; the blank written there is
-				// overwritten or cut off.
-				if(!proceed || d > maximum)
-					charsOut[--count] = ' ';
-			}
+		// The filter judges each character against the text around the insertion point.
+		String accepted = filter(getText(0, offset), str, getText(offset, getLength() - offset));
+		// Only the accepted characters are inserted; a fully rejected string inserts an empty one.
+		super.insertString(offset, accepted, attr);
+	}
+
+	/**
+	 * Replaces a range in one step, so overwriting a selection is judged by the text it
+	 * leaves and not by the text between the removal and the insertion.
+	 */
+	public void replace(int offset, int length, String text,
+			AttributeSet attrs) throws BadLocationException{
+		if(length == 0){
+			super.replace(offset, length, text, attrs);
+			return;
 		}
-		// Only the accepted characters are inserted; a fully rejected string inserts an empty one.
-		super.insertString(offset, new String(charsOut, 0, count), attr);	
+		String before = getText(0, offset);
+		String after = getText(offset + length, getLength() - offset - length);
+		String accepted = text == null ? "" : filter(before, text, after);
+		if(!isAcceptable(before + accepted + after) && isAcceptable(getText(0, getLength())))
+			return;
+		writeLock();
+		try{
+			super.remove(offset, length);
+			super.insertString(offset, accepted, attrs);
+		} finally{
+			writeUnlock();
+		}
+	}
+
+	/**
+	 * Removes a range unless that turns an acceptable number into an unacceptable one.
+	 */
+	public void remove(int offset, int length) throws BadLocationException{
+		String left = getText(0, offset) + getText(offset + length, getLength() - offset - length);
+		if(!isAcceptable(left) && isAcceptable(getText(0, getLength()))) return;
+		super.remove(offset, length);
 	}
 	
 	//Private Methods
 	
 	/**
-	 * Assistant to the insertString method; returns true if the char is a digit
+	 * Assistant to the editing methods; returns the characters of str that may stand
+	 * between before and after, dropping each one that would leave unacceptable text.
+	 */
+	private String filter(String before, String str, String after){
+		// The point is allowed again whenever the surrounding text has none, since deleting
+		// text does not touch dotAllowed.
+		dotAllowed = (before + after).indexOf('.') == -1;
+		StringBuilder accepted = new StringBuilder();
+		for(char c : str.toCharArray()){
+			if(!acceptChar(c)) continue;
+			accepted.append(c);
+			if(!isAcceptable(before + accepted + after)){
+				accepted.setLength(accepted.length() - 1);
+				// A rejected point leaves room for a later one.
+				if(c == '.') dotAllowed = true;
+			}
+		}
+		return accepted.toString();
+	}
+
+	/**
+	 * Returns true if text is empty, a lone decimal point, or a number no greater than
+	 * maximum with at most maxAfterDecimal characters after the decimal point.
+	 */
+	private boolean isAcceptable(String text){
+		// An empty field and a lone point are steps on the way to a number.
+		if(text.length() == 0 || text.equals(".")) return true;
+		int index = text.indexOf('.');
+		if(index != -1 && text.substring(index+1).length() > maxAfterDecimal)
+			return false;
+		// A trailing exponent marker gets a zero so "1e" parses as "1e0" while typing.
+		if(text.endsWith("e")) text = text + "0";
+		try{
+			return Double.valueOf(text) <= maximum;
+		} catch (java.lang.Exception e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Assistant to the filter method; returns true if the char is a digit
 	 * or a decimal point, and the decimal point has not yet been used.
 	 * @param c A char to test
 	 * @return boolean
 	 */
 	private boolean acceptChar(char c){
 		boolean v = false;
-		// Commas pass here but Double.valueOf rejects them, so insertString drops them afterwards.
+		// Commas pass here but Double.valueOf rejects them, so filter drops them afterwards.
 		if(Character.isDigit(c) || c==','){
 			v = true;
 		} else if (c=='e'){
